The serializer can open and close elements and write attributes, but an element cannot hold any character data. A caller who needs something like a name or number between an element's tags cannot write it. The only workaround is to squeeze every value into attributes, or to write unescaped text behind the serializer's back.

Callers need a way to write text and integer content inside the current element. Markup characters must be escaped the same way attribute values are. Text must work together with the existing start-tag, end-tag and pretty-printing behaviour. Empty text should leave an element able to end as '/>'.

Right now the only things that reach the output are raw markup written by the serializer itself and attribute values. The attribute values go through the reused AttributeWriter, which escapes the five predefined entity characters on the way out. There is no public path for character data at all. A caller whose body wants to produce something like <name>x</name> has no method to call. The closest thing is writeRaw, which is private and does no escaping.

One caller builds settings files by putting every value into attributes with attributeInt. That works, but it shows the limitation rather than solving it.

The mechanics of the file already suggest how text should fit in. Each start tag's '>' is written lazily by closeStartTag, and only when a child starts. endTag then writes '/>' if startClosed is still false, or '</name>' otherwise. Text content is another reason to close the start tag. So the new text method has to call closeStartTag before writing anything. After that, endTag will correctly produce '</name>' instead of '/>'.

Text is not a child element, so childCount should stay untouched. In pretty mode that keeps a text-only element on one line. For example, <a>1</a> ends without a newline before '</a>', because the pretty branch in endTag only fires when childCount is greater than 0.

For the escaping I first consider reusing attrWriter, since it already escapes and is already bound to the output. It is the wrong tool. Its write method calls flushName, which is harmless once pendingName is null. But its onBind writes a closing quote whenever pendingName is null, so finishing a text value through it would leave a stray '"' in the content.

Instead I want a sibling of AttributeWriter. It should extend EscapingWriter, so it gets the same needsEscape and rejectChar substitutions, and its onBind should write nothing, because character data has no delimiter of its own. Escaping the quote characters in text is not strictly required by XML, but it is valid. Sharing EscapingWriter keeps the two paths identical, so there is no second escaping table to keep in sync.

That new writer needs the same lifecycle care as attrWriter. I create it lazily with this serializer as the lock and this.out as the target, just as startAttribute does for attrWriter. setOutput must rebind it to the new BufferedWriter when it already exists. endDocument must bind it to null after closing the output, mirroring the existing attrWriter handling. Otherwise a second document written with the same serializer would send its text into the closed writer from the first one.

On the public surface I add two methods. One is text(String), for strings. The other is textInt(int), which goes through appendInt2 the way attributeInt does. For text, null and empty strings write nothing and do not close the start tag. That way an element the caller "filled" with an empty value still ends as '/>', which matches how attributeString skips empty values when writeEmpty is false.

For textInt I always write the number, zero included. Unlike an attribute, there is no obvious reason to drop a zero from element content, and a caller who asked for it probably wants it visible. Both methods return this, like the other builder-style methods.

An ordering rule comes with this. Once text has been written, the start tag is closed, so any attribute call afterwards would land in the content. The same is already true of attributes written after a child element, and nothing in the file guards against that today. I document the rule in the method comment rather than adding a check. A check would change what the existing attribute methods do for current callers.

Two examples. A body that calls attributeString("v", "x", false) still gives <xml v="x"/>, because no text is involved and the root's start tag is never closed. A body that calls startTag("a"), then text("1&2"), then endTag() cannot be written today. With the new method it gives <xml><a>1&amp;2</a></xml>: text closes '<a' with '>', the escaped run is written, endTag writes '</a>', and endDocument closes the root with '</xml>'.

In pretty mode the same body gives <xml>, then a newline, a tab and <a>1&amp;2</a>, then a newline and </xml>. The root had one child, so its end tag goes on its own line, while <a> had none, so its end tag stays inline.

Edge cases worth pinning in a test:
- text with null or an empty string leaves '/>' in place.
- text containing each of the five escaped characters produces the five entities.
- textInt(0) writes "0".
- Text followed by a child element in pretty mode puts the child on a new indented line after the text.
- Writing two documents in a row with one serializer instance sends the second document's text to the second writer, which checks the rebinding in setOutput and the unbinding in endDocument.

The header comment also needs a sentence, because it currently says the body calls only startTag, the attribute methods and endTag.

@@ -5,7 +5,8 @@
  * attribute methods and endTag, and endDocument closes every open element and the writer. Each
  * start tag's '>' is written only when a child starts, so an element with no child closes as '/>'.
  * Attribute values pass through a reused AttributeWriter that shares the buffered output and
- * escapes markup characters as they are written.
+ * escapes markup characters as they are written. Text content goes through a TextWriter that
+ * escapes the same way; writing text closes the current start tag, so attributes must come first.
  */
 package app.util2;
 
@@ -205,6 +206,17 @@
         }
     }
 
+    private static final class TextWriter extends EscapingWriter {
+        TextWriter(final Object lock, final Writer writer) {
+            super(lock, writer);
+        }
+
+        @Override
+        final void onBind(final Writer writer) throws IOException {
+            // Character data has no delimiter of its own, so nothing follows the escaped text.
+        }
+    }
+
     public static final class XmlDeclaration {
         private String version;
         private String encoding;
@@ -240,6 +252,15 @@
     private int depth = -1;
     private BufferedWriter out = null;
     private AttributeWriter attrWriter = null;
+    private TextWriter textWriter = null;
+
+    private final ValueWriter startText() {
+        if (this.textWriter == null) {
+            // Created once, and setOutput rebinds it to each new output like the attribute writer.
+            this.textWriter = new TextWriter(this, this.out);
+        }
+        return this.textWriter;
+    }
 
     private final ValueWriter startAttribute(final String name, final boolean writeNow) throws IOException {
         if (this.attrWriter == null) {
@@ -287,6 +308,10 @@
             // The attribute writer must target the new output before the declaration uses it,
             // since it may still hold an earlier writer, or null after endDocument.
             this.attrWriter.bindWriter(this.out);
+        }
+        if (this.textWriter != null) {
+            // The text writer may also still hold an earlier writer, or null after endDocument.
+            this.textWriter.bindWriter(this.out);
         }
         resetDepth();
         XmlDeclaration.writeDeclaration(this, this.declaration);
@@ -345,6 +370,29 @@
         return this;
     }
 
+    /**
+     * Writes escaped character data inside the current element. Null and empty text write nothing,
+     * so the element can still end as '/>'. Attributes of the element must be written before it.
+     */
+    public final XmlSerializer text(final String value) throws IOException {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            // Text closes the start tag but is not counted as a child, so in pretty mode an
+            // element holding only text ends on the same line.
+            closeStartTag();
+            startText().append(value).finishValue();
+        }
+        return this;
+    }
+
+    /**
+     * Writes an integer as character data inside the current element; zero is written as well.
+     */
+    public final XmlSerializer textInt(final int value) throws IOException {
+        closeStartTag();
+        startText().appendInt2(value).finishValue();
+        return this;
+    }
+
     public final void endDocument() throws IOException {
         if (this.out != null) {
             while (this.depth >= 0) {
@@ -358,6 +406,10 @@
             if (this.attrWriter != null) {
                 // Detaches the closed writer so the serializer can be given a new output.
                 this.attrWriter.bindWriter(null);
+            }
+            if (this.textWriter != null) {
+                // Detached for the same reason as the attribute writer.
+                this.textWriter.bindWriter(null);
             }
             this.out = null;
             resetDepth();
